Building a new-user request can fail late and unhelpfully. When an encoded username, password or priority does not match the fixed field layout, the request either throws an array index error while it is being built, or comes out with its fields shifted. The caller has no way to find out beforehand, or to learn which field is at fault. I want the request to answer, before it is sent, whether every field fits its slot, and if not, to name the field and its sizes. Existing callers that just build and send must behave exactly as they do now.

The outbound side of this request has a fixed layout. It is the header, then USERNAME_LEN (30) bytes of padded name, then PASSWORD_LEN (30) bytes of padded password, then PRIORITY_LEN (1) byte of priority. getMessageBytes sizes its buffer from the header length, from name.length, and from the two fixed arrays password and prio, which are only there to hold the 30 and the 1. It then copies the padded password and the result of intToBytes(Priority) into the space after the name, each at its own full length. The comment above the buffer already warns that those two copies have to fit in 31 bytes or arraycopy throws. Nothing lets a caller check that before calling.

There are two ways the layout breaks. The first is the priority. intToBytes takes an int, and it probably returns more than one byte. If it returns four, the last copy starts at header+60 and wants to write up to header+64 in a buffer that ends at header+61. That throws an ArrayIndexOutOfBoundsException from deep inside getMessageBytes, and nothing in the exception says it was the priority. The same happens if PadNames ever hands back more than 30 bytes for a password. The second is the username. The buffer grows with name.length, so a name that pads to something other than 30 bytes does not throw. Instead it silently moves the password and priority away from where the server expects them. That is worse, because the caller gets a message that looks fine.

What I want is a question the caller can ask first. getLayoutProblem returns null when the request can be built as laid out. Otherwise it returns a short description of the first field that does not fit, with its encoded length and the size of its slot. fitsLayout is the boolean form of the same check. I return a description rather than a boolean alone because a user-creation form needs to tell the user whether the name or the password is the issue. A message like "password encodes to 34 bytes, slot holds 30" is directly usable there.

The important design point is that the check and the builder must agree. If the check re-implemented the encoding on its own, the two could drift. So I move the three encodings into small private helpers: encodeUserName, encodePassword and encodePriority. Each does exactly what getMessageBytes does today: StringToBytes followed by PadNames for the two strings, and intToBytes for the priority. getMessageBytes then calls the same helpers. This way the check measures the very arrays that would be copied, whatever PadNames and intToBytes turn out to do, and I do not have to assume their behaviour.

I considered having getMessageBytes call the check itself and throw a clearer exception. I am not doing that. Callers today build the request and call getMessageBytes, and the kind of exception and the bytes produced should stay as they are. The builder keeps its current behaviour exactly. Its buffer is still sized from name.length and the two fixed arrays, the copies are unchanged, and a too-long password or priority still throws from arraycopy. The new methods are purely additive. I also considered clamping or truncating fields, but that would change what goes on the wire, and the server depends on that format.

The rules for each field follow from how the copies behave. The username must encode to exactly USERNAME_LEN, because any other length shifts everything after it even though nothing throws. The password must encode to exactly PASSWORD_LEN. A longer one throws, and a shorter one would leave the priority landing inside the password slot. For the priority, I only flag a length greater than PRIORITY_LEN. A shorter array is copied into the start of its slot and throws nothing, and the only possible shorter length is empty, so it cannot shift any field. The check reports fields in wire order, name then password then priority, so the message names the first field that breaks the layout.

Here is an example. Take a request built with a short username, a short password and priority 1, and assume intToBytes returns four bytes. Under the present code, getMessageBytes allocates header+61 bytes and then fails on the last arraycopy. Under the new code, fitsLayout returns false and getLayoutProblem returns "priority encodes to 4 bytes, slot holds 1", without building anything. getMessageBytes itself still fails in the same place. If intToBytes returns a single byte for small values, both methods report no problem and the message is byte-for-byte what it is now.

The inbound constructor, getResult and isCorrupted are not touched, and neither is anything that reads a reply. The outbound constructor keeps its signature, so the existing call site that passes 61952L, the user id, the password and a priority, and then calls getMessageBytes, compiles and gets the same bytes. The only comments I need to change are the class header and the note above the buffer. Both should mention that the overflow they describe can now be detected beforehand.

A test should build requests whose padded name and password are exactly 30 bytes. For the priority, the test should fit the slot when intToBytes allows it. It should then assert that fitsLayout is true and that getMessageBytes has length header+61. A second case should use a priority or password whose encoding overflows, and assert that getLayoutProblem names that field with the measured length. A third case, if PadNames can return a non-30 name, should assert that the username is reported first. Finally, a test should pin down that getMessageBytes output for a fitting request is unchanged by the refactor.

One cost is that calling the check and then getMessageBytes encodes each field twice. These are a few dozen bytes per user creation, so caching the encodings is not worth the extra state. Keeping the helpers stateless also means later changes to UserName, Password or Priority are always picked up by both the check and the builder.

@@ -1,6 +1,7 @@
 /*
  * Creates a user. Outbound, getMessageBytes writes the header, then the padded username, the
  * padded password and the priority bytes from intToBytes, with no purpose byte in between.
+ * Before sending, getLayoutProblem and fitsLayout tell whether each encoded field fits its slot.
  * Inbound, the constructor reads the type, purpose and result bytes from a reply, so isCorrupted
  * and getResult can report whether the server accepted it.
  */
@@ -76,25 +77,38 @@
     return true;
   }
 
+  //ENCODED FIELDS, SHARED BY THE LAYOUT CHECK AND getMessageBytes
+  private byte[] encodeUserName() {
+    byte[] name = StringToBytes(UserName);
+    //PAD THE USERNAME
+    return PadNames(name, USERNAME_LEN);
+  }
+
+  private byte[] encodePassword() {
+    byte[] usepw = StringToBytes(Password);
+    return PadNames(usepw, PASSWORD_LEN);
+  }
+
+  private byte[] encodePriority() {
+    return intToBytes(Priority);
+  }
+
   //RETURN OUTBOUND PROTOCOL IN BYTE ARRAY FORMAT
   public byte[] getMessageBytes() {
     byte[] username = new byte[USERNAME_LEN];
     byte[] password = new byte[PASSWORD_LEN];
     byte[] prio = new byte[PRIORITY_LEN];
 
-    byte[] name = StringToBytes(UserName);
-    //PAD THE USERNAME
-    name = PadNames(name, USERNAME_LEN);
+    byte[] name = encodeUserName();
 
     // The buffer reserves PASSWORD_LEN (30) and PRIORITY_LEN (1) bytes after the name. The usepw
     // and priority copies below write their own lengths, so they must fit those 31 bytes or
-    // arraycopy throws.
+    // arraycopy throws. fitsLayout and getLayoutProblem report this before building.
     byte[] finalmsg = new byte[getHeaderBytes().length + name.length +
         password.length + prio.length];
 
-    byte[] usepw = StringToBytes(Password);
-    usepw = PadNames(usepw, PASSWORD_LEN);
-    byte[] priority = intToBytes(Priority);
+    byte[] usepw = encodePassword();
+    byte[] priority = encodePriority();
 
     System.arraycopy(getHeaderBytes(), 0, finalmsg, 0, getHeaderBytes().length);
     System.arraycopy(name, 0, finalmsg, getHeaderBytes().length,
@@ -109,4 +123,30 @@
     return finalmsg;
   }
 
+  /**
+   * Describes the first field whose encoded bytes do not fit the layout, or returns null when
+   * the request can be built. The username and password must fill their slots exactly, and the
+   * priority bytes must fit in PRIORITY_LEN.
+   */
+  public String getLayoutProblem() {
+    int nameLen = encodeUserName().length;
+    if (nameLen != USERNAME_LEN)
+      return "username encodes to " + nameLen + " bytes, slot holds " + USERNAME_LEN;
+    int pwLen = encodePassword().length;
+    if (pwLen != PASSWORD_LEN)
+      return "password encodes to " + pwLen + " bytes, slot holds " + PASSWORD_LEN;
+    int prioLen = encodePriority().length;
+    if (prioLen > PRIORITY_LEN)
+      return "priority encodes to " + prioLen + " bytes, slot holds " + PRIORITY_LEN;
+    return null;
+  }
+
+  //TRUE WHEN getMessageBytes CAN LAY OUT EVERY FIELD IN ITS SLOT
+  public boolean fitsLayout() {
+    if (getLayoutProblem() == null)
+      return true;
+    else
+      return false;
+  }
+
 }
